The nearest-location and POI zone lookups give callers no way to say which parts of the response they need, so a caller after one detail cannot ask for less. Let both optionally accept the `only` part list, leaving existing calls and their requests unchanged.

Both coordinate lookups take lat, lon and locale, and locationNearest also takes the expected id and type and an engine. Neither has an `only` argument, although currencyInfo right beside locationNearest does. A caller who wants a single detail about a nearby place or zone therefore has no way to express that through these two methods. The gap is purely in the declarations: Retrofit sends only the query arguments a method declares.

I want the new argument to be a nullable String defaulting to null, not the required String that currencyInfo uses. A required one would break the existing poiZones call, which passes just latitude, longitude and locale, and would force a part list on callers who have never chosen one. It goes last in each signature so that arguments passed by position keep their meaning. A separate pair of methods for the narrowed form would duplicate the same endpoints for no gain.

Retrofit leaves a null query argument out of the URL, which keeps today's requests intact. With poiZones(48.85f, 2.35f, "en"), the query is lat=48.85&lon=2.35&locale=en both now and afterwards. Passing "name" as a fourth argument does not compile today; afterwards it appends only=name. Likewise, locationNearest("en", null, null, 48.85f, 2.35f, "meta") keeps sending locale, lat, lon and engine, and gains the extra parameter only when a value is given. An empty string is not null, so it would go out as an empty `only`; callers wanting no restriction should omit the argument.

Whether the server honours `only` on these two paths still has to be checked before any caller relies on it. Tests should pin the exact query for each method with the argument omitted and with it supplied. The service instance comes from retrofit.create, so the default works without any implementation to adjust, though a hand-written test fake, if one exists, would need the extra parameter.

@@ -50,6 +50,10 @@
         @Query("only") only: String
     ): Single<CurrencyInfoResponse>
 
+    /**
+     * only is optional here. When it is null it is left out of the URL, and the server decides
+     * which parts to return. It comes last, so arguments passed by position keep their meaning.
+     */
     @GET("location/nearest")
     fun locationNearest(
         @Query("locale") locale: String,
@@ -57,7 +61,8 @@
         @Query("expected_type") expectedType: String?,
         @Query("lat") lat: Float,
         @Query("lon") lon: Float,
-        @Query("engine") engine: String
+        @Query("engine") engine: String,
+        @Query("only") only: String? = null
     ): Single<LocationNearestResponse>
 
     /**
@@ -162,10 +167,15 @@
     @GET("gates/ads_filtration_dependencies")
     fun gatesAdsFiltrationDependencies(): Single<GatesAdsFiltrationDependenciesResponse>
 
+    /**
+     * Looks up zones by coordinates. only is optional and comes last, in the same way as in
+     * locationNearest: a null is left out of the URL.
+     */
     @GET("poi/zones")
     fun poiZones(
         @Query("lat") lat: Float,
         @Query("lon") lon: Float,
-        @Query("locale") locale: String
+        @Query("locale") locale: String,
+        @Query("only") only: String? = null
     ): Single<PoiZoneResponse>
 }
